The local push tests only ever schedule, fire or delete one notification id at a time. Nothing checks that pushes under different ids keep separate alarms and deliver their own content. The delete test would also still pass if deleting one id wiped out every pending push. Resending under the same id is said to replace the earlier push, but only the shown title is checked, not that a single alarm is left. The tests should pin down that each id is scheduled, replaced, cancelled and shown independently, because mixed-up ids would mean players lose or see the wrong reminders.

The local push tests drive the activity's sendNotification and deleteNotification. They inspect what the alarm manager holds and then play Android's part. fireAlarm takes getNextScheduledAlarm, asserts that its trigger time is now plus 60000 ms, and sends its pending intent. runStartedService then builds the service that delivery queued and waits for it to stop itself. That works as long as exactly one push is in play. Every test today keeps it that way. The foreground test sends id 3, fires it and only then sends id 4.

The weakness is that none of these tests can tell ids apart. Suppose the activity built every pending intent the same way regardless of id. The alarm manager would then treat a second schedule as a replacement of the first. deleteNotificationCancelsTheAlarm would still pass. It sends id 9, deletes id 9 and checks that getNextScheduledAlarm is null, and a delete that cancels everything gives the same result. The same-id test in localPushShowsTheNotificationWhenTheAlarmFires sends twice under 7 and checks that the title reads Hunt. It never checks that only one alarm is pending, so two alarms piling up for one id would also go unnoticed. The comment claims replacement, but only the shown content supports it.

I want three things pinned down. Resending under one id leaves exactly one alarm. Two different ids leave two alarms, and each one delivers its own data to the service. Deleting one id leaves the other alarm in place, and that alarm still shows its notification when it fires.

To fire more than one alarm, the helpers need a small reshape. fireAlarm consumes the next alarm through getNextScheduledAlarm, which is how the foreground test reaches id 4's alarm on its second call. I keep that behaviour. I move the trigger-time check and the send into a helper that takes a ScheduledAlarm. I also add a way to fire every pending alarm from getScheduledAlarms and report how many there were. A shared accessor for the alarm manager's shadow replaces the cast that the delete test spells out inline. The same accessor serves the new count checks. The new helper also asserts that the alarm is not null, so a missing alarm fails with a plain assertion and not a NullPointerException on triggerAtTime.

I prefer firing all alarms to looking an alarm up by id. Nothing in the test can read the id back out of a pending intent without depending on how the activity packs its extras, and the test should not rest on that. The id only has to show up where the app promises it: as the notification id in the notification manager. So the new test fires everything, runs the service once per delivery and then reads notifications 1 and 2 by id.

The timing assertion keeps working with several alarms. The comment on it says the clock does not move between scheduling and the check. Under the paused looper, sending two notifications back to back does not move it either. Each alarm therefore still sits at now plus 60000 when data(false) sets a delay of 60.

Take one example input. Titles "First hunt" under id 1 and "Second hunt" under id 2 are both sent with data(false) while the app is at cached importance. With separate pending intents, getScheduledAlarms holds two entries, so the fire-all helper returns 2. Two services start, and after them runStartedService returns false because nothing else was queued. Notification 1 reads "First hunt", notification 2 reads "Second hunt", and getAllNotifications has size 2. If ids shared one pending intent, the second schedule would replace the first. The count would be 1 and the test would fail at its first assertion, before any service runs. If the ids kept separate alarms but the extras were shared, one of the title checks would fail instead.

The delete case works like this. Id 9 is sent with the default title and id 10 with "Kept hunt", then id 9 is deleted. Under correct behaviour one alarm remains. fireAlarm sends it, the service runs, notification 9 is absent and notification 10 reads "Kept hunt". Under a delete that cancels all alarms, the count is 0 and the test fails there. Under a delete that ignores its id and cancels the wrong alarm, the count is 1, but notification 10 is missing afterwards. I keep the existing single-id delete test as it is, only routed through the shared accessor. Its check that nothing stays pending after the only id is deleted still holds and should stay.

The new delete test needs appIs at cached importance, like the first local push test. Otherwise the service's foreground rule could drop the surviving notification for a reason unrelated to deletion. appIs uses pid 1 for its fake process, and that has nothing to do with notification id 1, so reusing 1 as a notification id is harmless.

In the same-id test I check the alarm count right after the two sends and before fireAlarm. fireAlarm consumes the alarm, and checking afterwards would see one alarm fewer. With two sends under 7 the expected count is 1.

In the foreground test I sharpen one spot. After the id 3 push is dropped, the existing check only looks up id 3. I add that the notification manager holds nothing at all. A dropped push posted under some other id would otherwise slip through. The later check for id 4 stays as it is.

Nothing outside the test changes. All of this goes through calls the file already makes: sendNotification, deleteNotification, appIs, runStartedService and the notification manager's shadow. On the Robolectric side it adds only getScheduledAlarms, which belongs to the same ShadowAlarmManager the file already imports. The one new import is java.util.List for the list of pending alarms. The GCM, FCM, token and referrer tests are untouched, and no existing assertion is loosened or removed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -96,8 +97,27 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
+    /** The alarm manager's shadow, where scheduled local pushes wait until a test fires them. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private void fireAlarm() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Taking the next alarm also consumes it, so calling this again reaches the one after.
+        fire(alarms().getNextScheduledAlarm());
+    }
+
+    /** Fires every alarm still pending and returns how many there were. */
+    private int fireAllAlarms() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            fire(alarm);
+        }
+        return pending.size();
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull(alarm);
         // The clock does not move between scheduling and this check, so now plus 60 s must equal
         // the trigger time exactly.
         assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.triggerAtTime);
@@ -114,6 +134,8 @@
         old.setTitle("Old title");
         activity.sendNotification(old, 7);
         activity.sendNotification(data(false), 7);
+        // Resending under id 7 replaces the pending alarm rather than adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         fireAlarm();
         assertTrue(runStartedService(MTFPLocalPushIntentService.class));
 
@@ -137,6 +159,8 @@
         assertTrue(runStartedService(MTFPLocalPushIntentService.class));
         // The service still runs and stops; it just posts nothing.
         assertNull(shadowOf(notifications).getNotification(3));
+        // Nor is the dropped push posted under any other id.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         activity.sendNotification(data(true), 4);
         fireAlarm();
@@ -150,7 +174,49 @@
         activity.sendNotification(data(false), 9);
         // Deleting by the same id must leave no alarm pending.
         activity.deleteNotification(9);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void deleteNotificationLeavesOtherIdsScheduled() throws Exception {
+        BootActivity activity = launch().get();
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Deleting id 9 must cancel only its own alarm; the push under id 10 still fires and shows.
+        activity.sendNotification(data(false), 9);
+        MTFPNotificationData kept = data(false);
+        kept.setTitle("Kept hunt");
+        activity.sendNotification(kept, 10);
+        activity.deleteNotification(9);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        fireAlarm();
+        assertTrue(runStartedService(MTFPLocalPushIntentService.class));
+        assertNull(shadowOf(notifications).getNotification(9));
+        assertEquals("Kept hunt", shadowOf(shadowOf(notifications).getNotification(10)).getContentTitle());
+    }
+
+    @Test
+    public void localPushesUnderDifferentIdsEachShowTheirOwnNotification() throws Exception {
+        BootActivity activity = launch().get();
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Two ids must keep two alarms, and each must deliver its own data, so a pending intent
+        // shared between ids shows up here as a lost or swapped notification.
+        MTFPNotificationData first = data(false);
+        first.setTitle("First hunt");
+        MTFPNotificationData second = data(false);
+        second.setTitle("Second hunt");
+        activity.sendNotification(first, 1);
+        activity.sendNotification(second, 2);
+        assertEquals(2, fireAllAlarms());
+
+        assertTrue(runStartedService(MTFPLocalPushIntentService.class));
+        assertTrue(runStartedService(MTFPLocalPushIntentService.class));
+        // Both deliveries have been handled, so nothing further is waiting to start.
+        assertFalse(runStartedService(MTFPLocalPushIntentService.class));
+
+        assertEquals("First hunt", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        assertEquals("Second hunt", shadowOf(shadowOf(notifications).getNotification(2)).getContentTitle());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
